Pages in the credit mall screen can carry telephone, text message and mail links, for instance to reach a merchant's service line. Tapping one today makes the embedded page view try to load it as a web page, which cannot work, so the visitor loses their place instead of reaching anyone. Such links should open the phone's own dialer, messaging or mail app, with the mall page left where it was. A call must never start by itself. If no app can take the link, copy the number or address and briefly say so. All other links behave as today.

The screen installs a WebViewClient whose visible job is to follow finished pages for the bar title. It says nothing about which links the WebView should take on itself. With a client installed and no decision made there, Android's default answer is that the WebView loads every link, whatever its scheme.

That default suits web addresses and fails for contact links. A WebView has no loader for tel, sms or mailto, so tapping such a link ends in an error page rather than a dialer. The finished-page hook then probably puts that error page's title in the bar, and the visitor has to go Back to recover the product they were reading.

The client is the natural place to decide, because the platform asks it through shouldOverrideUrlLoading before a link is followed. Answering true means the app has dealt with the link and the WebView stays put; answering false keeps today's behaviour. I use the variant that takes a String, since it exists on every Android version, and newer versions reach it through the default body of the request-based one.

Another route would be a new method on the duiba_app bridge, which the page would call for contact actions. That would oblige the pages to change, and ordinary links in existing pages would stay broken. A new method on CreditCallback is worse still: BaseActivity and VipHomeFragment both implement that interface anonymously, so each would stop compiling until it grew the method. Handling the link inside the activity leaves both untouched.

I keep the set of schemes fixed: tel, sms, smsto and mailto. Handing every unknown scheme to the system would be shorter, but it would change what happens to links nobody has asked about. The request covers contact links, and for anything else the new method returns false, which is the same answer the inherited method gives.

For telephone links the action is ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no permission, so nothing outside this class has to change for it. Messages and mail both use ACTION_SENDTO, which picks the receiving app by the scheme of the data, so a mail link goes to mail apps and not to everything that can share text.

Take the link tel:555-0100. Under the present lines nothing intercepts it and the WebView tries to load it as a page. Under the new ones the text before the first colon is tel, the action is ACTION_DIAL, the dialer opens on 555-0100, and the answer true keeps the mall page in place. When the visitor returns, they are where they left off.

Now take a web link whose text starts with https. The scheme comes out as https, no action matches it, and false goes back to the WebView, which loads it just as it does now. A text with no colon at all also yields false. The first page is not affected either, because loadUrl called by the app does not pass through this question; only navigation from within a page does.

Schemes are case-insensitive in a link, yet Android's intent filters compare them exactly. So I lower the scheme before choosing an action, and I build the outgoing Uri with the lowered form too. A link written TEL:555-0100 therefore behaves like its lower-case twin. Locale.US matters here, since lowering under a Turkish default locale would turn the capital I of MAILTO into a different letter and the match would fail.

Some devices have no app for a given link, a tablet without a dialer being the plain case, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would leave a dead tap. Copying the number or address and showing a short toast gives the visitor something to use. I catch the exception instead of asking the package manager beforehand, because that query can be filtered on recent Android versions and report no app where one exists.

What gets copied should be the contact itself and not the whole link. For sms:555-0100?body=Hi the part after the question mark is a prefilled text, so only 555-0100 goes to the clipboard. I cut at the question mark first and decode afterwards; in the other order, an encoded question mark inside an address would be mistaken for the start of the query. Decoding also turns %23 back into the hash sign that service codes use. A mail link may name no recipient at all, such as mailto:?subject=Hi. There is nothing worth copying then, so the clipboard keeps what it held and the toast only says that no app can open the link.

The copyCode bridge method already writes to the clipboard with two lines inline, and the fallback needs the same two with another label. I move them into one small helper that both use. For copyCode the label is still "code", the text is still the page's code, and the write still comes before onCopyCode, so its comment about pasting stays true. Both uses are on the UI thread: the bridge method runs its Runnable there, and the WebView asks its client there.

The toast texts are Chinese literals, in keeping with the Chinese description of this screen and the audience of the mall. String resources would be the tidier home, but they live outside this class, and two short messages do not justify widening the work. The overview comment at the top lists what the screen does with a page, so it gains a sentence about contact links; what it says about Back and about the bridge remains right.

A test should pin down the decision and the fallback separately. With a stubbed system, tel:555-0100 starts one ACTION_DIAL intent carrying that data and returns true; sms, smsto and mailto start ACTION_SENDTO; an https link starts nothing and returns false. With no receiving app, sms:555-0100?body=Hi leaves 555-0100 on the clipboard, and mailto:?subject=Hi leaves the clipboard alone. A further check on copyCode should confirm that the clip still carries the label "code" by the time the callback runs.

@@ -4,24 +4,31 @@
  * under "duiba_app", shows each finished page's title, and then loads the "url" extra. Each bridge
  * method wraps its work in a Runnable, and post runs it on the UI thread only while the static
  * creditCallback is set and the activity is not finishing. Back walks the WebView's history before
- * it closes the screen.
+ * it closes the screen. Telephone, text message and mail links in a page open the device's own app
+ * for them; when there is none, the number or address is copied to the clipboard instead.
  */
 package com.caldeno.mama.duiba;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alidao.mama.R;
 import com.caldeno.mama.util.WebSettingsUtil;
+
+import java.util.Locale;
 
 /**
  * 积分商城（兑吧）页面：打开 intent 的 "url"（自动登录地址），页面通过 "duiba_app" 接口回调 creditCallback。
@@ -76,6 +83,13 @@
         webView.addJavascriptInterface(new DuibaBridge(), "duiba_app");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A contact link leaves the current page in place; every other link loads in this
+                // WebView.
+                return openContactLink(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The bar title follows every finished page, including pages reached through links
                 // or goBack.
@@ -87,6 +101,62 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    /**
+     * Hands a telephone, text message or mail link to the app that deals with it. Returns false
+     * for every other link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) return false;
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action = contactAction(scheme);
+        if (action == null) return false;
+
+        // The scheme goes out in lower case, because intent filters compare it case-sensitively.
+        Uri target = Uri.parse(scheme + url.substring(colon));
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            copyContact(url.substring(colon + 1));
+        }
+        return true;
+    }
+
+    /** The intent action for a contact link's scheme, or null when it is not a contact link. */
+    private static String contactAction(String scheme) {
+        // ACTION_DIAL only fills in the number: the user still decides whether to call, and the
+        // app needs no permission for it.
+        if ("tel".equals(scheme)) return Intent.ACTION_DIAL;
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for a contact link that no app can open: copies the number or address and tells
+     * the user. The argument is the link without its scheme and colon.
+     */
+    private void copyContact(String rest) {
+        // Everything from "?" on is a prefilled subject or text. It is cut off before decoding, so
+        // an encoded "?" inside the address survives.
+        int query = rest.indexOf('?');
+        String contact = Uri.decode(query < 0 ? rest : rest.substring(0, query));
+        if (contact.length() == 0) {
+            // A mail link may name no recipient; the clipboard then keeps what it holds.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("contact", contact);
+        Toast.makeText(this, "没有可打开此链接的应用，已复制：" + contact, Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     private void setTitleText(String text) {
         ((TextView) findViewById(R.id.credit_title)).setText(text);
     }
@@ -137,8 +207,7 @@
                 public void run() {
                     // The code reaches the clipboard under the label "code" before the callback
                     // runs, so it can already be pasted when onCopyCode fires.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("code", code));
+                    copyToClipboard("code", code);
                     creditCallback.onCopyCode(webView, code);
                 }
             });
